Calls to the account server always wait up to 30 seconds to connect and 30 seconds for data. The server address can be changed through `pdfe.server`, but the waits cannot, so a slow link or a local test server has to live with them. Let the system properties `pdfe.connectTimeout` and `pdfe.readTimeout` set them in milliseconds. Unset or unusable values must keep today's 30 seconds.

performRequest assigns the literal 30000 to both conn.connectTimeout and conn.readTimeout, so every call gets the same two limits whichever server it talks to. The base address, by contrast, comes from the system property `pdfe.server`, which means the code already expects to be pointed at other servers. A local test server that hangs should fail within a second or so, while a slow link may need more than 30 seconds before the first byte arrives. Neither is possible today without changing the source.

I follow the mechanism that is already there and read two more system properties at the time of each call. Extra parameters on performRequest would be the other obvious route, but the waits depend on the installation and the network, not on the individual request, so every caller would have to pass along a value it has no opinion about. The signature therefore stays as it is. I keep two properties instead of one because the limits mean different things: the connect timeout bounds reaching the host, whereas the read timeout bounds each blocking read and is not a limit on the whole call. Someone with a slow server may well want a long read timeout and still a short connect timeout.

The values need some care. HttpURLConnection treats a timeout of 0 as waiting forever and throws IllegalArgumentException for a negative one. A mistyped property should cause neither, so the new helper accepts only whole numbers above zero that fit an Int, and returns the default for anything else. It trims surrounding whitespace first, since that is an easy slip in a launcher script. Falling back silently does hide a typing mistake, but a broken setting that stops sign-in altogether would be worse, and the KDoc states the rule.

With `pdfe.connectTimeout` set to 2000 and `pdfe.readTimeout` unset, the present lines still give 30000 for both limits; the new lines give 2000 for connecting and 30000 for reading. With `pdfe.readTimeout` set to 0 or to "45s", both the present and the new lines give 30000, because neither text passes the check. When neither property is set, both limits remain 30000, so existing installations notice nothing.

A timeout still surfaces as the exception that the connection throws, only sooner or later than before. AccountService throws NetworkException, and probably does so for timeouts as well, which should be checked once with a short limit. A test should point `pdfe.server` at a local socket that accepts a connection and never answers, set `pdfe.readTimeout` to a few hundred milliseconds, and expect a SocketTimeoutException well before 30 seconds. The fallback cases worth pinning down are an absent property, empty text, 0, a negative number and a number too large for an Int. Each test has to restore the properties afterwards, because they are global to the JVM.

@@ -23,18 +23,35 @@
     private fun readResolve(): Any = NoRefreshTokenException
 }
 
+/** The connect and read timeouts, in milliseconds, where no system property sets them. */
+private const val ACCOUNT_TIMEOUT_MILLIS = 30000
+
+/**
+ * The timeout, in milliseconds, that the system property [property] sets. The default stands in
+ * when the property is absent or is not a whole number above zero: [HttpURLConnection] would take
+ * zero for no timeout at all and throw on a negative one.
+ */
+private fun accountTimeoutMillis(property: String): Int {
+    val text = System.getProperty(property) ?: return ACCOUNT_TIMEOUT_MILLIS
+    val millis = text.trim().toIntOrNull()
+    return if (millis != null && millis > 0) millis else ACCOUNT_TIMEOUT_MILLIS
+}
+
 /**
  * One call to the account server ([path] under its base, which the system property `pdfe.server`
  * points elsewhere), with the app's version headers and, when given, the bearer token. Replies of
  * 400 and over are read from the error stream; bodies over 1 MiB are dropped.
+ *
+ * The system properties `pdfe.connectTimeout` and `pdfe.readTimeout` set, in milliseconds, how long
+ * to wait for the connection and for each read; both are 30 seconds otherwise.
  */
 fun performRequest(path: String, method: String, bearer: String?, body: String?): ApiResponse {
     val base = System.getProperty("pdfe.server", "https://list.service.example") + "/"
     val conn = URL(base + path).openConnection() as HttpURLConnection
     try {
         conn.requestMethod = method
-        conn.connectTimeout = 30000
-        conn.readTimeout = 30000
+        conn.connectTimeout = accountTimeoutMillis("pdfe.connectTimeout")
+        conn.readTimeout = accountTimeoutMillis("pdfe.readTimeout")
         conn.useCaches = false
         conn.instanceFollowRedirects = false
         conn.setRequestProperty("Accept", "application/json")
